The foreground service repeats itself in ways that can drift apart. The promotion to foreground (building the ongoing notification and handing it to the system) is spelled out separately at creation time and again on every start command. The same visible label is typed twice, once as the notification title and once as the channel name, so renaming one could miss the other. The start-if-needed check is also split across two statements. Consolidate this so each piece lives in one place. Timing, exception handling and what the user sees must stay exactly as they are.

The service has one real job at startup: get into foreground mode quickly after `startForegroundService`, then do its slower setup. Today that job is split across two places that both call `startForeground(AVISO_ID, aviso())`. One is in `onCreate`, unguarded, right after `crearCanal()`. The other is in `onStartCommand`, wrapped in a try/catch because a sticky restart or a later `iniciar` may run from the background. The notification comes from a private `aviso()` method whose only purpose is to feed those two calls.

Keeping "build the notification" and "promote with it" apart buys nothing. Nobody else asks for the notification, and the id passed alongside it is always `AVISO_ID`. Every caller has to remember to pair the two, and a future third call site could pass the wrong id or a differently built notification.

The second duplication is the label string. It appears in `aviso()` as the content title and in `crearCanal()` as the channel name. Those two are meant to match: the channel the user sees in system settings carries the same name as the ongoing notification it hosts. With two literals, a wording change in one place silently leaves the other behind.

The third point is small but makes the intent harder to read. `iniciarSiCorresponde` first returns early when `vivo` is true, then tests the permission or the speaker-only mode in a second statement. It is one condition, "not running here and allowed to run", split into two.

My plan is to fold `aviso()` into a private `primerPlano()` that builds the notification and calls `startForeground(AVISO_ID, ...)` itself. `onCreate` calls it where the bare `startForeground` stood. `onStartCommand` calls it inside the existing try/catch, and the trailing comment about the OS restarting the service stays on that line. I considered putting `crearCanal()` inside the same helper, so that "channel plus promotion" becomes one step. I am not doing that. It would make `onStartCommand` call `createNotificationChannel` on every start. The existing comment says that call is harmless, but it is still a behaviour change the task does not ask for. Channel creation stays in `onCreate` only.

I also considered a shared helper for the two try/catch blocks that swallow Android 12+ background-start refusals, one in `iniciar` and one in `onStartCommand`. They wrap different calls, one static on a `Context` and one on the service instance. A generic wrapper taking a lambda would add indirection for two lines, so they stay as they are.

It matters most that `onCreate` keeps its error behaviour. The new helper does not catch anything, so if `startForeground` throws during creation, the exception still escapes `onCreate` and `vivo = true` is never reached. That is what the "vivo is set only after foreground mode succeeded" comment promises. The call also stays at the same position, before `Voz.calentar`, `PushPago.pedirToken`, `Enlace.despertar` and `Reintento.programar`, so the "comes before the slower setup below" comment remains true. In `onStartCommand` the catch still swallows any exception and the method still returns `START_STICKY`.

For the label I add a private constant `TITULO` next to `CANAL` and `AVISO_ID`, and use it both as the content title and as the channel name. The literal text is unchanged, so nothing the user sees differs. The channel id `CANAL` is untouched, and that id is what the system keys the user's channel settings on, so no saved preference is disturbed. The content text, the small icon `R.drawable.ic_centinela`, `setOngoing(true)`, the channel description and `IMPORTANCE_LOW` all stay as they are.

`iniciarSiCorresponde` becomes a single `if (!vivo && (Ajustes.tienePermisoDeAvisos(c) || Ajustes.soloBocina(c))) iniciar(c);`. Short-circuit order is preserved: `vivo` is read first, then the permission, then the speaker-only setting. Take `vivo` true: before, the method returned at the first line and never looked at `Ajustes`. After, `!vivo` is false, the `&&` stops, and `Ajustes` is still never consulted. Take `vivo` false, no notification permission, and speaker-only mode on. Before, the early return is skipped, `tienePermisoDeAvisos` gives false, `soloBocina` gives true, and `iniciar(c)` runs. After, `!vivo` is true, the inner `||` evaluates the same two calls in the same order to true, and `iniciar(c)` runs. With both settings false, neither version calls `iniciar`. The comment about `vivo` only describing this process still sits directly above the check it explains.

Nothing outside the class notices the change. `iniciar` and `iniciarSiCorresponde` keep their signatures and static access, so the activity, the settings screen and the push handler call them exactly as before. The static field keeps the name `vivo` and stays `private static volatile boolean`, which matters because test setup resets it by reflection using that name. The class name is unchanged, and a settings test compares the started intent's component against it. `aviso()` was private, so removing it affects nobody else.

A test should pin down four things. An `onCreate` run leaves the service in the foreground with notification id 1, whose title equals the channel's name. `iniciarSiCorresponde` does not start the service when `vivo` has been set true, even with permission granted. With `vivo` reset to false and only speaker-only mode enabled, it does start it. An `onStartCommand` call with a null intent still returns `START_STICKY`.

@@ -15,6 +15,7 @@
 public class Centinela extends Service {
 
     private static final String CANAL = "centinela";
+    private static final String TITULO = "Rendaria Pay activo";
     private static final int AVISO_ID = 1;
 
     /** Si el servicio corre en este proceso. */
@@ -36,9 +37,7 @@
      */
     public static void iniciarSiCorresponde(Context c) {
         // vivo only describes this process. After the process dies it starts as false again.
-        if (vivo) return;
-
-        if (Ajustes.tienePermisoDeAvisos(c) || Ajustes.soloBocina(c)) iniciar(c);
+        if (!vivo && (Ajustes.tienePermisoDeAvisos(c) || Ajustes.soloBocina(c))) iniciar(c);
     }
 
     @Override
@@ -47,7 +46,7 @@
         crearCanal();
         // After startForegroundService the system requires startForeground soon. That is why it
         // comes before the slower setup below.
-        startForeground(AVISO_ID, aviso());
+        primerPlano();
         // vivo is set only after foreground mode succeeded.
         vivo = true;
         Voz.calentar(this);
@@ -67,20 +66,22 @@
         try {
             // This runs on every iniciar and on each sticky restart. The intent may be null then,
             // but it is never read.
-            startForeground(AVISO_ID, aviso()); // por si el SO reinicia el servicio
+            primerPlano(); // por si el SO reinicia el servicio
         } catch (Exception ignorado) {
             // Android 12+ puede prohibir refrescar el servicio desde segundo plano.
         }
         return START_STICKY;
     }
 
-    private Notification aviso() {
-        return new Notification.Builder(this, CANAL)
-                .setContentTitle("Rendaria Pay activo")
+    /** Pone el servicio en primer plano con el aviso fijo. */
+    private void primerPlano() {
+        Notification aviso = new Notification.Builder(this, CANAL)
+                .setContentTitle(TITULO)
                 .setContentText("Escuchando los pagos de tu negocio")
                 .setSmallIcon(R.drawable.ic_centinela)
                 .setOngoing(true)
                 .build();
+        startForeground(AVISO_ID, aviso);
     }
 
     private void crearCanal() {
@@ -89,7 +90,7 @@
         // Creating a channel with an existing id does not reset the user's settings for it, so
         // calling this on every onCreate is fine.
         NotificationChannel ch = new NotificationChannel(
-                CANAL, "Rendaria Pay activo", NotificationManager.IMPORTANCE_LOW);
+                CANAL, TITULO, NotificationManager.IMPORTANCE_LOW);
         ch.setDescription("Aviso fijo para mantener el servicio despierto");
         nm.createNotificationChannel(ch);
     }
